When an optimisation method or steepest-descent line search arrives as a number outside the declared constants, it silently becomes a choice with no name, and nobody can tell from the logs. Such a value should leave one warning when it is first registered, giving the number and the values that were expected. The choices themselves must behave as they do today.

Both choice classes have a private constructor that takes only an int. It passes a null name to the superclass and adds the new object to the index. For MethodChoice the comment says plainly that this is for values outside the declared constants. So the code knows at this exact point that it has met a number it cannot name, and it says nothing. The trouble shows up later, when somebody prints or compares the choice and finds a null name with no hint of where the mismatch began. Since the implementation's method() is native and returns a MethodChoice, the likeliest source is a native side that knows more methods than this class does.

I want the warning in these constructors and not in the int lookup that probably calls them. Every unnamed choice has to pass through here, whichever route creates it, and adding to the index is what keeps one object per value. That also settles the volume: the warning comes with registration, so a value that is read in a loop does not flood the log as long as later lookups find the registered object. Throwing would be louder, but it would break callers that merely carry an unknown value along, and the unnamed object exists precisely to allow that.

Take the method value 7. Today the constructor stores an unnamed choice and the log stays empty. Afterwards it stores the same unnamed choice and then logs "Unknown optimisation method value 7, kept as an unnamed choice; expected 0 (LEAST_SQUARES), 1 (STEEPEST_DESCENT) or 2 (GENETIC_ALGORITHM)". For a line search value of 5, the message names 0 (LINEAR) and 1 (FRACTIONAL) as the expected values. I build the numbers from the underscored int constants, so they cannot drift from the declarations, and I join the value in as plain text so that a large number is not given locale grouping.

The level is WARNING, because the program carries on but the setting may not mean what the user thinks. I use the standard library's logging, with each class's own name as the logger name, so either warning can be silenced separately. Fetching the logger inside the constructor avoids another static field in a class whose index is built from the class object and probably inspects its fields. The cost is negligible for something this rare. Logging comes after the add, so the object is already registered when a log handler runs.

A test should attach a handler to each logger, look up an undeclared value twice, and expect the same object both times with exactly one warning containing that number. It should also look up every declared value and expect no warning. The named constants use a different constructor, so they should stay quiet, but that test also confirms that the index really finds them. Two threads meeting the same new value at once could perhaps both register and both warn; I leave that alone, since a duplicate line is harmless.

@@ -89,12 +89,21 @@
 
 		/**
 		 * Used only for values outside the declared constants. The name stays null, and adding to
-		 * the index keeps one object per value.
+		 * the index keeps one object per value. A warning is logged on registration, because such
+		 * a value usually means that the two sides disagree about the available methods.
 		 */
 		private MethodChoice( int value )
 		{
 			super( value, null );
 			getEnumIndex().add( this );
+
+			java.util.logging.Logger logger =
+				java.util.logging.Logger.getLogger( MethodChoice.class.getName() );
+			logger.warning( "Unknown optimisation method value " + value
+				+ ", kept as an unnamed choice; expected "
+				+ _LEAST_SQUARES + " (LEAST_SQUARES), "
+				+ _STEEPEST_DESCENT + " (STEEPEST_DESCENT) or "
+				+ _GENETIC_ALGORITHM + " (GENETIC_ALGORITHM)" );
 		}
 
 		/**
@@ -164,11 +173,20 @@
 
 		/**
 		 * Only this constructor adds to the index. Named constants are not added here.
+		 * A warning is logged on registration, so that an unexpected line search value can be
+		 * traced.
 		 */
 		private SteepestDescMethodChoice( int value )
 		{
 			super( value, null );
 			getEnumIndex().add( this );
+
+			java.util.logging.Logger logger =
+				java.util.logging.Logger.getLogger( SteepestDescMethodChoice.class.getName() );
+			logger.warning( "Unknown steepest descent line search value " + value
+				+ ", kept as an unnamed choice; expected "
+				+ _LINEAR + " (LINEAR) or "
+				+ _FRACTIONAL + " (FRACTIONAL)" );
 		}
 
 		private static final long serialVersionUID = 1L;
